The ambient ticker picks dream events at random with no regard for where the player is or what is already happening to them. Underground, it can fire a sky blush or a warm wind they cannot see. It re-rolls low gravity while those effects are still running. It picks a shift when there is no other built area to re-phase. It drops the floating paper inside or behind a wall. The random choice should be able to ask which events make sense for this player right now. A paper event forced with no open spot should spawn nothing rather than bury the paper, and it should still be recorded.

Today `pool(boolean)` returns every regular or every hidden constant, and the ticker draws from that list with `pool(rnd.nextInt(100) < 12)`. Nothing between the draw and `trigger` asks whether the chosen event can actually be perceived. `trigger` runs each branch unconditionally and then always calls `StoryManager.recordEvent`. For most events that is harmless. A bell behind the player or a distant laugh plays wherever they stand. For a handful of events, though, the result is wasted or wrong.

Those events are easy to pick out from the branches themselves. The SHIFT branch builds a list of built areas with `maxPhase > 0` other than the current one, and quietly does nothing when that list is empty. The trailing comment even says the event is recorded anyway. LOW_GRAVITY applies slow falling and jump boost for 400 ticks, so firing it again while they run only refreshes effects the player already has. SKY_BLUSH sends a payload whose whole point is the colour of the sky, and WARM_WIND sends END_ROD particles drifting on an ambient wind. Both read oddly, or not at all, in a cave. FLOATING_OBJECT computes `here.add(fwd.scale(4)).add(0, 1.4, 0)` and spawns the paper there with gravity off, without looking at what occupies that spot. It can end up inside stone, or in open air on the far side of a wall the player is facing.

The natural fix lives here, because only this enum knows what each event needs. I want an instance method, `available(ServerPlayer)`, that answers per constant. I also want a second `pool` overload taking the player, which keeps only the available constants from the chosen set. The existing `pool(boolean)` stays exactly as it is. The ticker and anything else calling it keep getting the full five or eight. The ticker can move to the player-aware overload when it is ready, which is probably a one-line change on its side.

I considered putting the checks inside `trigger` and making it refuse. That would change what the debug command does: `ReverieCommands` resolves an id with `byId` and calls `trigger(sp)` directly, and a maintainer forcing an event wants to see it fire. It would also change what `StoryManager` records, and StoryManager counts hidden events. So `trigger` keeps firing and recording every event, with one exception. The paper is no longer spawned when there is no open spot. A buried item with a maximal pickup delay helps nobody, and the event is still recorded just as SHIFT is when it finds nothing.

To keep SHIFT's check and SHIFT's action from drifting apart, I lift the option-gathering into a private helper. That helper takes the area at `p.blockPosition()`, loads `StoryData`, and collects the built areas with phases. `available` asks whether the helper's list is non-empty, and the SHIFT branch picks from the same list with `level.random`. The selection rule stays identical: `a != cur && a.maxPhase > 0 && d.areasBuilt.contains(a.id)`.

The paper gets the same treatment: a private helper that returns the spawn position or null. Checking only the target block would still let a wall two blocks ahead hide the paper. So the helper steps along the flattened forward vector at 1, 2, 3 and 4 blocks, at 1.4 above the feet. It requires each containing block to be empty, using `BlockPos.containing` and `isEmptyBlock`. `flatForward` is a horizontal unit vector, so each step is one block along the ground. The final position equals the old `here + fwd*4 + (0, 1.4, 0)`, just added in a different order. This needs the `BlockPos` import. `isEmptyBlock` is true only for air, so water ahead also counts as blocked. That suits a paper meant to hang in open air.

For an example, take a player at (0, 64, 0) with yaw 0, so `fwd` is (0, 0, 1). Today the paper goes to (0, 65.4, 4) regardless. Under the new helper the blocks at (0, 65, 1) through (0, 65, 4) are tested. In a field they are all air, the helper returns (0, 65.4, 4), and the event behaves exactly as before. If the player faces a stone wall at (0, 65, 2), the helper returns null. `available` is then false, so the player-aware pool leaves FLOATING_OBJECT out. A forced `trigger` spawns no item and schedules no discard, but still records "floating_object".

For LOW_GRAVITY, availability means the player has neither slow falling nor jump boost. The same `MobEffects.SLOW_FALLING` and `MobEffects.JUMP` values are already used to build the instances, so `hasEffect` with them has the matching type. A player twenty ticks into the previous low gravity is excluded until both effects expire. Outside that window nothing changes.

For SKY_BLUSH and WARM_WIND I use `canSeeSky` at the block above the player's feet, roughly head height. Standing in the open, the check passes. In a cave or under a roof it fails and both drop out of the hidden pool. The Nether and End have no sky light, so there these two also drop out. That seems right for events about the sky and the weather.

Every other constant stays available through the switch's default. That matters for an edge case: the filtered pool must never be empty, or a caller drawing `nextInt(size)` would throw. In the regular set, SILENCE, FOG_SHIFT, BELL and MUSIC_SWAP are always available, so at most SHIFT disappears. In the hidden set, ECHO_STEPS, PHANTOM_CHIME, DISTANT_LAUGH and CLOCK_STOPS are always available. At least four remain either way. I state this in the overload's comment so a future condition on one of those constants is weighed against it.

The comments have to follow the code. The header's summary of `pool` gains the player-aware form. The enum's javadoc mentions `available` and that the random choice should draw from it. The trailing comment in `trigger` is widened to say FLOATING_OBJECT is recorded even when it spawned nothing. The SHIFT comment about re-phasing a different open area stays true.

Nothing a caller relies on changes shape. `id`, `hidden`, `byId`, `pool(boolean)` and `trigger(ServerPlayer)` keep their signatures and results. The payload ids and numbers, the sound positions and the effect durations are untouched. The only behavioural difference for existing callers is that FLOATING_OBJECT no longer spawns into a blocked spot.

A test should pin several things. `pool(false, p)` and `pool(true, p)` are never empty. Each is a subset of the corresponding `pool(boolean)` in the same order. `available` is false for LOW_GRAVITY while either effect is active. SHIFT is unavailable when no other built area has phases, and available when one does. With a solid block placed two blocks ahead at head height, FLOATING_OBJECT is unavailable, and a forced `trigger` adds no ItemEntity but still records the id. On an open surface the paper lands at the same position as before.

@@ -3,7 +3,8 @@
  * trigger. Some send the client an EventPayload carrying an id and a number, others place sounds
  * relative to the player's flattened look direction, apply effects, spawn an entity or re-phase
  * another area. Every branch then falls through to recording the event id with StoryManager. byId
- * maps a stored id back to its constant, and pool gives the regular or hidden set to choose from.
+ * maps a stored id back to its constant, and pool gives the regular or hidden set to choose from;
+ * given a player, pool keeps only the events that can play out for them at that moment.
  */
 package com.zalvalor.story;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +36,8 @@
 /**
  * The dream's improvised events — short audio-visual moments from a fixed vocabulary. Each fires
  * client-side from the event payload and/or through world manipulation server-side, and is
- * recorded via {@link StoryManager#recordEvent}.
+ * recorded via {@link StoryManager#recordEvent}. {@link #available} tells whether an event can
+ * play out for a player at the moment; the random choice should only draw from those.
  */
 public enum DreamEvents {
     // regular events
@@ -83,12 +86,65 @@
         return out;
     }
 
+    /**
+     * Like {@link #pool(boolean)}, but keeps only the events available to p right now, in the same
+     * order. Each set holds events that are always available, so the result is never empty.
+     */
+    public static List<DreamEvents> pool(boolean hiddenOnes, ServerPlayer p) {
+        List<DreamEvents> out = new ArrayList<>();
+        for (DreamEvents e : values()) if (e.hidden == hiddenOnes && e.available(p)) out.add(e);
+        return out;
+    }
+
+    /**
+     * Whether this event can play out for p at this moment. trigger does not consult it, so a
+     * forced event still fires and is recorded; it only keeps the random choice from picking
+     * events that would do nothing or look wrong where the player stands.
+     */
+    public boolean available(ServerPlayer p) {
+        return switch (this) {
+            // Re-phasing needs another built area that has phases to advance.
+            case SHIFT -> !shiftTargets(p).isEmpty();
+            // Firing again would only refresh effects the player already feels.
+            case LOW_GRAVITY -> !p.hasEffect(MobEffects.SLOW_FALLING) && !p.hasEffect(MobEffects.JUMP);
+            // Both are about the open sky; underground or under a roof they are lost.
+            case WARM_WIND, SKY_BLUSH -> p.serverLevel().canSeeSky(p.blockPosition().above());
+            // The paper needs open air between the player and where it hangs.
+            case FLOATING_OBJECT -> floatingSpot(p) != null;
+            default -> true;
+        };
+    }
+
     /** Look direction flattened to the horizon. */
     private static Vec3 flatForward(ServerPlayer p) {
         // Yaw in degrees becomes radians; yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0), a
         // horizontal unit vector, so scaling it gives a distance in blocks along the ground.
         float yaw = p.getYRot() * Mth.DEG_TO_RAD;
         return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    }
+
+    /** Built areas with phases, other than the one the player stands in; SHIFT picks among them. */
+    private static List<AreaDef> shiftTargets(ServerPlayer p) {
+        AreaDef cur = Areas.at(p.blockPosition());
+        List<AreaDef> opts = new ArrayList<>();
+        StoryData d = StoryData.get(p.server);
+        for (AreaDef a : Areas.ALL)
+            if (a != cur && a.maxPhase > 0 && d.areasBuilt.contains(a.id)) opts.add(a);
+        return opts;
+    }
+
+    /**
+     * Where the floating paper hangs: 4 blocks ahead and 1.4 above the feet. Returns null unless
+     * the blocks 1, 2, 3 and 4 steps ahead at that height are all empty, so the paper is never
+     * buried in a wall or hidden behind one.
+     */
+    private static Vec3 floatingSpot(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Vec3 fwd = flatForward(p);
+        Vec3 base = p.position().add(0, 1.4, 0);
+        for (int i = 1; i <= 4; i++)
+            if (!level.isEmptyBlock(BlockPos.containing(base.add(fwd.scale(i))))) return null;
+        return base.add(fwd.scale(4));
     }
 
     private static void sound(ServerPlayer p, SoundEvent ev, Vec3 pos, float vol, float pitch) {
@@ -111,11 +167,7 @@
             case MUSIC_SWAP -> ReverieTicker.swapMusic(p, 1200);
             case SHIFT -> {
                 // Re-phase a different open area so the dream reconfigures itself.
-                AreaDef cur = Areas.at(p.blockPosition());
-                List<AreaDef> opts = new ArrayList<>();
-                StoryData d = StoryData.get(p.server);
-                for (AreaDef a : Areas.ALL)
-                    if (a != cur && a.maxPhase > 0 && d.areasBuilt.contains(a.id)) opts.add(a);
+                List<AreaDef> opts = shiftTargets(p);
                 if (!opts.isEmpty()) Phases.advance(p.server, opts.get(level.random.nextInt(opts.size())));
             }
             case ECHO_STEPS -> {
@@ -152,22 +204,25 @@
                     new EventPayload("silence", 120));
             }
             case FLOATING_OBJECT -> {
-                Vec3 pos = here.add(fwd.scale(4)).add(0, 1.4, 0);
-                ItemEntity item = new ItemEntity(level, pos.x, pos.y, pos.z,
-                        new ItemStack(Items.PAPER));
-                item.setNoGravity(true);
-                item.setDeltaMovement(Vec3.ZERO);
-                // A pickup delay this large keeps the paper from being collected before the
-                // scheduled discard removes it.
-                item.setPickUpDelay(Short.MAX_VALUE);
-                level.addFreshEntity(item);
-                Scheduler.later(900, item::discard); // vanishes after 45 seconds
+                // When forced with no open spot ahead, nothing spawns rather than a buried paper.
+                Vec3 pos = floatingSpot(p);
+                if (pos != null) {
+                    ItemEntity item = new ItemEntity(level, pos.x, pos.y, pos.z,
+                            new ItemStack(Items.PAPER));
+                    item.setNoGravity(true);
+                    item.setDeltaMovement(Vec3.ZERO);
+                    // A pickup delay this large keeps the paper from being collected before the
+                    // scheduled discard removes it.
+                    item.setPickUpDelay(Short.MAX_VALUE);
+                    level.addFreshEntity(item);
+                    Scheduler.later(900, item::discard); // vanishes after 45 seconds
+                }
             }
             case SKY_BLUSH -> PacketDistributor.sendToPlayer(p,
                     new EventPayload("sky_blush", 300));
         }
         // Reached by every branch, so the event is recorded even when SHIFT found no area to
-        // change.
+        // change or FLOATING_OBJECT found no open spot for the paper.
         StoryManager.recordEvent(p, id);
     }
 }
